A bid or memo stone carries its inspection date, time and location as separate values, any of which may be missing. Screens need the appointment as one readable line that leaves out absent or blank parts and is empty when no inspection is set.

The inspection appointment exists on `BidRequestDetail` only as raw parts. `offerInspectionDate` is a `String?` that defaults to null, and the time has its own JSON key, `offer_inspection_time`. The class already derives one value from a raw field, `isUnderNegotiation`, but it offers nothing similar for the inspection. A screen that wants one line has to combine the parts and handle each null itself. With the date "2024-05-03" and no time, a plain string template of the two gives "2024-05-03 null".

I put the joining in the model, next to `isUnderNegotiation`, because both the bid stone adapter and the memo request detail activity work with `BidRequestDetail` and would otherwise probably each need the same null handling. The new `inspectionSummary` is a getter without a backing field, so Gson, which works on fields, neither looks for it in a response nor writes it out. I do not parse or reformat the date and time, because nothing here fixes their format. They appear as the server sends them, apart from trimming.

Date and time belong together, so a space separates them, while a comma sets off the location. Joining in two steps with one small private helper covers every combination. "2024-05-03", "14:00" and "Antwerp" give "2024-05-03 14:00, Antwerp". The same date and time without a location give "2024-05-03 14:00", and a location alone gives "Antwerp" with no leading comma. When all three are null or blank, the result is "", so a caller can hide the row with a simple `isNotEmpty()` check.

The raw properties keep their names, types and defaults, so existing readers are unaffected. A test should pin down the full appointment, each part missing in turn, a part that holds only spaces, and the case with no inspection at all. It should also check that serialising an instance with Gson produces no `inspectionSummary` key.

@@ -36,6 +36,8 @@
 	@field:SerializedName("offer_added_on")
 	val offerAddedOn: String? = null,
 
+	// Inspection date, time and location arrive separately and any of them may be missing;
+	// inspectionSummary joins them for display.
 	@field:SerializedName("offer_inspection_date")
 	val offerInspectionDate: String? = null,
 
@@ -102,4 +104,18 @@
 	// True only for the exact string "1", like WaitingOffer.isOfferUnderNegotiation.
 	val isUnderNegotiation: Boolean
 		get() = offerUnderNegotiation == "1"
+
+	// The inspection appointment on one line: date and time, then a comma and the location.
+	// The parts are only trimmed, not reformatted. Missing and blank parts are left out, so this
+	// is "" when no inspection is set. No backing field, so Gson neither reads nor writes it.
+	val inspectionSummary: String
+		get() {
+			val dateAndTime = joinPresent(" ", offerInspectionDate, offerInspectionTime)
+			return joinPresent(", ", dateAndTime, offerInspectionLocation)
+		}
+
+	private fun joinPresent(separator: String, vararg parts: String?): String =
+		parts.mapNotNull { it?.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(separator)
 }
